Several product-list tests pick out rows by position and compare Product objects with contains. After a delete, checking that the Product object is absent from the rows passes whenever the list has been rebuilt from fresh objects, even if the product's row is still there. The opposite check after a refused delete fails for the same reason. Row actions and the final name check after an edit also assume the product stays at position 0. The tests should find rows by product id, so every check really speaks for the right product.

These tests act on the products list through `rows()`, which returns the adapter's own item list, and through `row(int)`, which returns the bound view at an adapter position. Most row-level checks use one of two shortcuts. Some take `rows().get(0)` and then click on `row(0)`, assuming the product has not moved. Others ask whether `rows().contains(product)` holds for the Product object taken earlier.

The contains check is the weaker of the two. `contains` relies on `Product.equals`. For a model class filled from JSON, that is probably plain object identity. As long as the adapter keeps the same objects, the check works. Once the fragment reloads the list after a delete, which a list backed by a paged server query may well do, every row is a new object. In `rowSharesItsLinkEditsAndDeletes` the final `assertFalse(rows().contains(product))` then holds no matter what the list shows, so the check cannot fail. In `deleteRefusedByTheServerKeepsTheRow` the matching `assertTrue(rows().contains(product))` fails under a reload even when the row is correctly kept. One check proves nothing and the other fails for the wrong reason.

Here is a concrete case. Say the first page holds products with ids 1 to 50 and the test deletes id 1. The fragment reloads and the adapter now holds fresh objects for ids 2 to 51. The current assertion asks whether the old object for id 1 is among them. Under identity equality it is not, so the test passes. It would also pass if the reload had wrongly returned 1 to 50 again, because the object for id 1 would still be a different instance. Comparing ids, the check asks whether 1 is in [2..51]. That holds in the first case and fails in the second, which is what the test name promises.

The positional shortcut has a similar weakness in `productScreenShowsProductAndSavesEdits`. After the product is renamed to "Edited name" and the result goes back to main, the test waits for `row(0)` to show the new name. If the list is sorted by name, or reloads in any order other than the first one, the edited product may no longer be at position 0. The wait then times out even though the app did the right thing. The row should be looked up by the product's id.

The other tests already compare by id. The search and scan tests check `rows().get(0).getProductId() == id(product)` with a single-row guard, which is exact. I leave them alone and bring the remaining tests to the same standard.

I want two small helpers next to the existing `row(int)`. The first, `ids()`, maps the rows to their product ids in list order, so assertions can use `contains` and `indexOf` on plain integers, where equality is value-based. The second, `rowOf(int productId)`, waits until the id is in the list, takes its index, scrolls the list there, idles the main looper and returns `row(position)`.

The scroll is needed because the static `row(RecyclerView, int)` deliberately does not scroll. It waits only for positions the list binds by itself, so an edited product that sorts far down would never get a view holder, and that wait would time out. Scrolling first keeps `rowOf` usable for any position while leaving `row(int)` and the static helper unchanged. The edit-screen image tiles, for instance, still use the non-scrolling form.

I also considered a helper that returns the Product object matching an id and then clicks `row(rows().indexOf(that))`. That is the same lookup with an extra indirection. The id list is simpler and also serves the assertions, so I prefer it.

In `rowSharesItsLinkEditsAndDeletes` I keep the Product taken from `rows().get(0)`, because the share check still reads its permalink from the translations. I capture its id once and route the share, edit and delete clicks through `rowOf(productId)`. The editor wait and the server lookup use the same id. The last assertion becomes `assertFalse(ids().contains(productId))`. It stays an immediate assertion after the success message appears, as before, so the timing of the test does not change. I only change what the assertion compares.

In `deleteRefusedByTheServerKeepsTheRow` the Product object is only a carrier for its id, so I take the id straight from `rows().get(0)`. I also record the row count before the action. After the error message I assert that the id is still listed and that the row count is unchanged. That sharpens the test. A refused delete that dropped some other row, or that reloaded the list without the product, now fails, where before only object presence was checked.

The paging test has the same kind of gap. `listPagesFiftyAtATimeWithEndlessScroll` waits until `rows().size()` equals the number of products on the server. A page loaded twice while another never arrives gives the right count with the wrong contents. I collect the server's product ids once with `id` over `store.server.all("products")`. I then wait until the row ids have the same size and contain all of them. Assuming the server ids are distinct, that means every product appears exactly once. The single scroll to position 49 stays as it is, and the comment above it is reworded to describe what is now checked.

In `productScreenShowsProductAndSavesEdits` the opening click goes through `rowOf(listed.getProductId())`. That is harmless while the product is still at position 0 and keeps the test consistent. The final wait checks the name on `rowOf(listed.getProductId())` instead of `row(0)`. `listed` is effectively final, so it can be used inside the lambda. The nested wait inside `rowOf` is no worse than the nested wait the old `row(0)` already made there. The comment about refreshing "row 0" would become false, so I reword it.

There are some edge cases. `ids().indexOf(productId)` boxes the int and compares by value, which is correct. `rowOf` first waits for the id to be present, so it never passes -1 to `scrollToPosition`. Scrolling towards the end can trigger the endless loader, but new pages are appended after the target, so the computed position stays valid for `row(position)`. For an id at position 0, the row-action case, the scroll does nothing.

Nothing outside this class depends on these private helpers or test methods, so adding `ids()` and `rowOf()` breaks nothing. `List` and `Looper` are already imported, as is `Product`, whose getter `getProductId()` the file already calls. `Stream.toList()` is used elsewhere in the file, so the new code stays within what the file already relies on.

@@ -97,11 +97,13 @@
     @Test
     public void listPagesFiftyAtATimeWithEndlessScroll() {
         openProducts();
-        // The first page holds fifty rows. Reaching row 49 loads more until the row count equals
-        // the number of products on the server.
+        // The first page holds fifty rows. Reaching row 49 loads more until the rows hold every
+        // product on the server, each once. Ids are compared rather than the count alone, so a
+        // page loaded twice cannot stand in for one that never came.
         assertEquals(50, rows().size());
         list().scrollToPosition(49);
-        Store.waitUntil(() -> rows().size() == store.server.all("products").size());
+        List<Integer> all = store.server.all("products").stream().map(ProductsTest::id).toList();
+        Store.waitUntil(() -> ids().size() == all.size() && ids().containsAll(all));
     }
 
     @Test
@@ -167,36 +169,43 @@
     public void rowSharesItsLinkEditsAndDeletes() {
         openProducts();
         Product product = rows().get(0);
-        click(row(0).findViewById(R.id.ll_share));
+        // Rows are found by product id from here on, so a list that reorders or reloads its items
+        // cannot send an action to another product or pass for one without it.
+        int productId = product.getProductId();
+        click(rowOf(productId).findViewById(R.id.ll_share));
         // The share action starts a chooser, and the intent inside it carries the permalink of the
         // translation in the app language.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(product.getTranslations().get(App.getLang()).getPermalink(), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(row(0).findViewById(R.id.ll_edit));
+        click(rowOf(productId).findViewById(R.id.ll_edit));
         // The edit action starts the product screen for a result, and its name field must load the
         // server's name.
         Activity editor = start(ProductActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
-        Store.waitUntil(() -> text(editor, R.id.et_name).equals(name(store.server.find("products", product.getProductId()))));
-
-        click(row(0).findViewById(R.id.ll_delete));
-        // Confirms the delete dialog. The server record must be gone and the row removed.
+        Store.waitUntil(() -> text(editor, R.id.et_name).equals(name(store.server.find("products", productId))));
+
+        click(rowOf(productId).findViewById(R.id.ll_delete));
+        // Confirms the delete dialog. The server record must be gone and no row may still hold its
+        // id, whichever Product objects the list holds by then.
         clickPositive();
         Store.waitUntil(() -> Store.texts(main).contains(main.getString(R.string.success_product_deleted)));
-        assertNull(store.server.find("products", product.getProductId()));
-        assertFalse(rows().contains(product));
+        assertNull(store.server.find("products", productId));
+        assertFalse(ids().contains(productId));
     }
 
     @Test
     public void deleteRefusedByTheServerKeepsTheRow() throws IOException {
         openProducts();
-        Product product = rows().get(0);
+        int productId = rows().get(0).getProductId();
+        int count = rows().size();
         // another client removes it first
-        http("DELETE", "/webapi/rest/products/" + product.getProductId());
-        click(row(0).findViewById(R.id.ll_delete));
+        http("DELETE", "/webapi/rest/products/" + productId);
+        click(rowOf(productId).findViewById(R.id.ll_delete));
         clickPositive();
         Store.waitUntil(() -> Store.texts(main).contains(main.getString(R.string.error_request_failed)));
-        assertTrue(rows().contains(product));
+        // The row is still there, found by id, and no other row went with it.
+        assertTrue(ids().contains(productId));
+        assertEquals(count, rows().size());
     }
 
     @Test
@@ -209,7 +218,7 @@
         // stock field in edit mode must still end with that unit name.
         unit.getTranslations().put("pl_PL", unit.getTranslations().remove(App.getLang()));
         DataManager.put(DataManager.UNIT, unit.getUnitId(), unit);
-        click(row(0).findViewById(R.id.ll_item_container));
+        click(rowOf(listed.getProductId()).findViewById(R.id.ll_item_container));
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         Activity screen = start(ProductActivity.class, open.intent);
         Store.waitUntil(() -> text(screen, R.id.tv_product_name).equals(name(store.server.find("products", listed.getProductId()))));
@@ -242,9 +251,10 @@
                         saved.get("category_id").getAsInt(), truthy(saved.get("is_product_of_day")), truthy(translation(saved).get("active"))));
         assertEquals("ED-1", text(screen, R.id.tv_product_code));
 
-        // Handing the screen's result to main refreshes row 0 with the new name.
+        // Handing the screen's result to main refreshes the product's row with the new name,
+        // wherever the new name places it in the list.
         shadowOf(main).receiveResult(open.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Store.waitUntil(() -> "Edited name".equals(((TextView) row(0).findViewById(R.id.tv_product_name)).getText().toString()));
+        Store.waitUntil(() -> "Edited name".equals(((TextView) rowOf(listed.getProductId()).findViewById(R.id.tv_product_name)).getText().toString()));
     }
 
     @Test
@@ -409,6 +419,23 @@
         return row(list(), position);
     }
 
+    /** The product ids of the rows, in list order, compared by value rather than by object. */
+    private List<Integer> ids() {
+        return rows().stream().map(Product::getProductId).toList();
+    }
+
+    /**
+     * The row of the product with the id, wherever the list holds it. It scrolls the list to that
+     * position first, since the row helper below waits only for rows the list binds by itself.
+     */
+    private View rowOf(int productId) {
+        Store.waitUntil(() -> ids().contains(productId));
+        int position = ids().indexOf(productId);
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(position);
+    }
+
     /**
      * Unlike a scrolling helper it does not scroll, so it waits only for positions the list binds
      * by itself.
